The handbook can only be navigated by clicking. Turning pages means aiming at the small Previous and Next buttons at the bottom of the reading column. Moving between chapters means clicking each chapter row in turn. Reading through a long chapter is slow and fiddly as a result.

The mouse wheel should work as a reader expects. Scrolling over the reading column should turn pages, and scrolling over the chapter menu should step to the neighbouring chapter. Both should stop cleanly at the first and last page or chapter. The buttons should keep working exactly as they do now.

Right now every navigation path in the screen goes through a button. The chapter rows are built in a loop in init. Each row's lambda sets `chapter` to its index, resets `page` to zero and calls rebuildWidgets. The Previous and Next buttons each carry their own lambda that clamps `page ± 1` through `Handbook.clampPage(shown(), …)` and then rebuilds. The screen overrides no input handler at all, so a scroll wheel event over the panel falls through to the default Screen behaviour, which does nothing useful for a book.

What is missing is a second way to drive the same state changes. If I write the scroll handler by copying the bodies of those lambdas, I end up with three or four places that each decide how to clamp, when to reset the page and when to rebuild. They would drift apart. So the first step is to pull the two state changes out into private methods.

`selectChapter(int index)` does what the chapter button lambda does today: it sets the chapter, opens it at page one and rebuilds. The comment explaining why rebuilding matters moves onto it. `turnPage(int delta)` computes the clamped target page. It rebuilds only if the target differs from the current page, and it returns whether anything changed. The Previous and Next lambdas shrink to `turnPage(-1)` and `turnPage(1)`.

The only behavioural difference for the buttons is that a click which cannot move no longer triggers a pointless rebuild. That case is unreachable in practice, because init disables Previous on page one and Next on the last page. The existing comment about clamping against stray clicks stays true, so I move it above the Previous builder.

For chapters I add `stepChapter(int delta)`. It clamps `chapter + delta` between zero and `Handbook.CHAPTERS_IN_ORDER.size() - 1`, using the same max/min shape that init already uses to keep the chapter index in range. If the result differs it hands off to `selectChapter`. Stepping therefore behaves exactly like clicking the neighbouring row, including starting the new chapter at page one. Stepping does not wrap around at the ends. A wheel that loops from the last chapter back to the first is easy to overshoot and disorienting in a short menu.

The scroll handler overrides `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. Only vertical scroll counts; a purely horizontal tilt with `scrollY == 0` goes straight to super. A positive `scrollY` is the wheel rolled up, which maps to going back (delta -1). A negative value maps to going forward (delta +1). I deliberately ignore the magnitude. Some touchpads report fractional or large values, and one notch should mean one page rather than a burst of several.

Which action runs depends on where the pointer is. I reuse the layout constants instead of inventing new hit boxes. The reading column spans `left + PAGE_X` to `left + PAGE_X + PAGE_W`, and the menu spans `left + LIST_X` to `left + LIST_X + LIST_W`. Both are limited vertically to the panel, `top` to `top + PANEL_H`. A small `within` helper does that half-open rectangle test. With the current constants the menu covers panel x 8 to 107 and the column covers 118 to 291. The 10 px gap between them and the margins outside the panel do nothing, which seems right.

I use the whole panel height rather than only the rows actually drawn in the menu. A reader scrolling just below the last chapter row still clearly means the menu, and the clamp makes the extra area harmless.

When a scroll changes the page or chapter, the handler returns true so nothing else reacts to the same notch. When it cannot move, because the reader is already on the first or last page or chapter, I fall through to `super.mouseScrolled`. That keeps the default dispatch to child widgets intact, rather than swallowing an event the screen did not use. The buttons here do not react to scrolling, so in practice the fall-through is a quiet no-op.

Here is an example. Take a chapter whose gated view has three pages, open on page index 0, with the pointer at `left + 150`, `top + 80`, inside the reading column. Today a wheel-down notch does nothing. With the new handler, `scrollY` is negative, so the delta is +1. `clampPage` yields 1, so `page` becomes 1, the widgets rebuild, and the counter reads page 2 of 3 with both paging buttons active. A wheel-up notch in the same spot on page index 0 computes a target of 0, sees no change, does not rebuild and falls through to super.

Over the menu, with the pointer at `left + 50` and chapter index 1 open, a wheel-down notch selects chapter index 2 at page 0. The index-2 row then becomes the disabled one, as if it had been clicked. A wheel-down on the last chapter index stays put.

There are a few edge cases. `turnPage` clamps against `shown()`, the gated chapter, just as the buttons and `drawPage` do, so scrolling can never reach a page the client's progression gates hide. After `stepChapter`, init runs again through rebuildWidgets and re-clamps `page` against the new gated chapter. Because `selectChapter` already set it to zero, the demo button and counter are consistent immediately.

The handbook's static `chapter` and `page` fields mean the position reached by scrolling persists across reopenings, the same as with clicks. Returning from a demo re-shows this instance, and its init rebuilds with the scrolled-to state.

Nothing that other code relies on changes. `install` and `open` are untouched, so the platform setup classes that call `install` with a `setScreen` consumer keep working as before. All the layout constants keep their names and values. The new methods are private. The class Javadoc gains a sentence on wheel navigation so the documented behaviour matches the screen.

A test should pin down the following:
- A wheel-down over the column advances exactly one page however large `scrollY` is.
- A wheel-up on page zero leaves `page` at zero and reports unhandled.
- Scrolling over the menu resets `page` to zero on a chapter change.
- Scrolling in the gap between menu and column changes nothing.
- The Previous and Next buttons still move by one page and stay disabled at the ends.

@@ -24,6 +24,9 @@
  * <p>Chapter text comes from the lang file (see {@link Handbook}). Each page
  * offers a demo button that opens the matching hub tab; leaving the demo
  * returns to this screen.
+ *
+ * <p>The mouse wheel also navigates: scrolling over the reading column turns
+ * pages, and scrolling over the chapter menu steps between chapters.
  */
 public final class HandbookScreen extends Screen {
     private static final Identifier SHEET = Identifier.fromNamespaceAndPath(
@@ -109,13 +112,8 @@
             Handbook.Chapter candidate = Handbook.CHAPTERS_IN_ORDER.get(i);
             // The lambda needs an effectively final copy of the loop index.
             int index = i;
-            Button button = Button.builder(Component.translatable(candidate.nameKey()), b -> {
-                        chapter = index;
-                        page = 0; // a new chapter opens at page one
-                        // Rebuilding runs init again, so the disabled chapter button, paging state
-                        // and demo tooltip follow the new selection.
-                        rebuildWidgets();
-                    })
+            Button button = Button.builder(Component.translatable(candidate.nameKey()),
+                            b -> selectChapter(index))
                     .bounds(left + LIST_X, top + LIST_Y + i * ROW_STEP, LIST_W, ROW_H)
                     .tooltip(Tooltip.create(Component.translatable(candidate.titleKey())))
                     .build();
@@ -132,13 +130,10 @@
                         Component.translatable(demo.key()))))
                 .build());
 
+        // turnPage clamps even though the button is disabled on page one, so a stray click cannot
+        // go below zero.
         Button previous = Button.builder(Component.translatable("gui.neroeconomy.handbook.previous"),
-                        b -> {
-                            // Clamped even though the button is disabled on page one, so a stray
-                            // click cannot go below zero.
-                            page = Handbook.clampPage(shown(), page - 1);
-                            rebuildWidgets();
-                        })
+                        b -> turnPage(-1))
                 .bounds(left + PAGE_X, top + PAGING_Y, PAGING_W, ROW_H)
                 .tooltip(Tooltip.create(Component.translatable("gui.neroeconomy.handbook.previous.tooltip")))
                 .build();
@@ -146,10 +141,7 @@
         addRenderableWidget(previous);
 
         Button next = Button.builder(Component.translatable("gui.neroeconomy.handbook.next"),
-                        b -> {
-                            page = Handbook.clampPage(shown(), page + 1);
-                            rebuildWidgets();
-                        })
+                        b -> turnPage(1))
                 .bounds(left + PAGE_X + PAGE_W - PAGING_W, top + PAGING_Y, PAGING_W, ROW_H)
                 .tooltip(Tooltip.create(Component.translatable("gui.neroeconomy.handbook.next.tooltip")))
                 .build();
@@ -161,6 +153,40 @@
     /** The current chapter with the client's progression gates applied. */
     private static Handbook.Chapter shown() {
         return Handbook.chapter(chapter).visible(ClientGates::isOpen);
+    }
+
+    /**
+     * Opens the chapter at {@code index} on its first page. Rebuilding runs init again, so the
+     * disabled chapter button, paging state and demo tooltip follow the new selection.
+     */
+    private void selectChapter(int index) {
+        chapter = index;
+        page = 0; // a new chapter opens at page one
+        rebuildWidgets();
+    }
+
+    /**
+     * Moves {@code delta} pages through the gated chapter, clamped to its pages. Returns whether
+     * the page changed; widgets are rebuilt only when it did.
+     */
+    private boolean turnPage(int delta) {
+        int target = Handbook.clampPage(shown(), page + delta);
+        if (target == page) return false;
+        page = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
+     * Steps {@code delta} chapters through the menu, stopping at the first and last rather than
+     * wrapping. Returns whether the chapter changed.
+     */
+    private boolean stepChapter(int delta) {
+        int last = Handbook.CHAPTERS_IN_ORDER.size() - 1;
+        int target = Math.max(0, Math.min(chapter + delta, last));
+        if (target == chapter) return false;
+        selectChapter(target);
+        return true;
     }
 
     /** Opens the demo for the current page; leaving the demo returns here. */
@@ -172,6 +198,26 @@
         // screen.
         shower.accept(EconomyHubScreen.demoOnly(shown().demo(page),
                 minecraft.player.getInventory(), () -> shower.accept(this)));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            // One notch is one step whatever its size; wheel up goes back, wheel down forward.
+            int delta = scrollY > 0 ? -1 : 1;
+            if (within(mouseX, mouseY, left + PAGE_X, PAGE_W)) {
+                if (turnPage(delta)) return true;
+            } else if (within(mouseX, mouseY, left + LIST_X, LIST_W)) {
+                if (stepChapter(delta)) return true;
+            }
+        }
+        // Nothing moved (an end was reached, or the pointer is elsewhere): default handling.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether the pointer lies in the column starting at {@code x}, within the panel's height. */
+    private boolean within(double mouseX, double mouseY, int x, int w) {
+        return mouseX >= x && mouseX < x + w && mouseY >= top && mouseY < top + PANEL_H;
     }
 
     @Override
